Tapping a pendant on the cover editor always closes the keyboard, and lifting the finger never brings it back. The only way to get it back is to tap inside the text box itself. A tap also nudges the pendant by whatever small jitter the finger had. The wanted behaviour is that a plain tap on the pendant leaves it where it is and opens the keyboard for its text. A real drag should still move the pendant within the video and close the keyboard while moving. The text box should still get focus when the finger lifts after a drag, and the keyboard should stay closed after a drag.

Today the touch listener on the pendant handles every gesture the same way. On ACTION_DOWN it records the raw coordinates and immediately calls controller.hideKeyboard(textView). Every ACTION_MOVE adds the raw delta since the previous event to the layout margins and clamps them to videoBounds. On ACTION_UP it only calls textView.requestFocus(); the comment there states outright that the keyboard is not reopened. So the code cannot tell a tap from a drag. Any touch that reaches this listener closes the keyboard. Probably most of those touches are on the picture area outside the text box of a picture pendant, or on the pendant's border, since the EditText likely takes touches that land on it. The user then has no gesture on that part of the pendant that opens the keyboard again.

The fix is to classify the gesture. I remember where the finger went down and keep a flag that says whether the gesture has become a drag. A move only turns into a drag once the finger has travelled at least as far as the platform's scaled touch slop from the down point. I read the slop from ViewConfiguration, which is plain Android and needs only one new import. While the finger stays inside the slop, the move handler returns true and does nothing. That way jitter during a tap no longer shifts the pendant.

Hiding the keyboard moves from ACTION_DOWN to the moment a drag starts. If DOWN kept hiding it and UP showed it again on a tap, the keyboard would drop and reappear on every tap, which looks broken. Hiding it only when a drag begins keeps the keyboard open through a tap and closes it for a drag, as it does today. On ACTION_UP the text view still gets focus in both cases. After that, controller.showKeyboard(textView) is called only when the gesture never became a drag and a controller is set. This is the same null check every other controller call uses.

I do not update lastX and lastY while the gesture is still inside the slop. When the drag starts, the first applied delta is measured from the down point, so the pendant catches up with the finger instead of trailing it by the slop distance. After that, each move works exactly as now: delta from the previous event, then min against the right and bottom limit, then max against the left and top limit.

An example, assuming a device whose slop is 8 px. A touch goes down at raw (100, 200), has one move at (102, 201), and goes up there. Under the present lines the margins grow by 2 and 1, the keyboard is hidden at DOWN and stays hidden. Under the new lines the squared distance is 5, below 64, so the margins stay put. The keyboard is never hidden, and at UP it is shown again for the focused text box.

A second example: down at (100, 200), then a move to (130, 200). The squared distance is 900, so the gesture becomes a drag. The keyboard is hidden, and the left margin grows by the full 30 before clamping, as it does today. At UP the text box gets focus but no keyboard.

For edge cases, ACTION_CANCEL still falls into the default branch and returns false. The flag may be left set after a cancel, but every ACTION_DOWN clears it, so the next gesture starts clean. I compare squared distances to avoid a square root. Movement is measured on both axes together, so a diagonal drift just under the slop on each axis can still count as a drag, which is the usual convention. Nothing changes for callers. addPendant, reset, getText and getTempBitmap behave as before, and the controller still only receives showKeyboard and hideKeyboard calls, which it already handles. The comment on ACTION_UP becomes false and has to be rewritten, and the ACTION_DOWN code no longer hides the keyboard.

A test should pin down three things. A down followed by an up with movement under the slop leaves both margins unchanged and calls showKeyboard once. A move beyond the slop calls hideKeyboard once and shifts the margins by the full distance from the down point. An up after a drag does not call showKeyboard.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Raw screen coordinates where the current touch went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch has moved past the touch slop and is moving the pendant.
+     */
+    private boolean dragging;
 
     public CoverPendantDragView(Context context) {
         super(context);
@@ -173,11 +183,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                if (controller != null) {
-                    controller.hideKeyboard(textView);
-                }
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small movements within the touch slop are part of a tap and do not move the
+                    // pendant.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return true;
+                    }
+                    // The gesture is a drag from here on; the keyboard closes while it moves.
+                    dragging = true;
+                    if (controller != null) {
+                        controller.hideKeyboard(textView);
+                    }
+                }
                 LayoutParams params = (LayoutParams) pendantView.getLayoutParams();
                 // Each move adds the finger's delta since the previous event to the current
                 // margins.
@@ -193,9 +218,13 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Focus returns to the text when the finger lifts, but the keyboard is not
-                // reopened.
+                // Focus returns to the text when the finger lifts. After a tap the keyboard opens;
+                // after a drag it stays closed.
                 textView.requestFocus();
+                if (!dragging && controller != null) {
+                    controller.showKeyboard(textView);
+                }
+                dragging = false;
                 return true;
             default:
                 return false;
